In the media viewer, the caption under an image is limited to five lines and ends in an ellipsis, and nothing in the viewer opens the rest. Someone who meets a long caption there cannot finish reading it. Let the user tap a cut-off caption to read the whole text, and tap again to return to the short form. Even a very long caption must leave part of the image visible, and it should scroll within its own area. Captions that already fit should look and behave as they do today. Moving to another image should start with the short form.

The caption overlay is a `Surface` aligned to the bottom centre of the viewer, holding one `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. The comment above that `Text` gives the reason: a long caption must not cover most of the image. That is a sensible resting state, but it is also the only state. Neither the `Surface` nor the `Text` has a click handler or a scroll modifier, so whatever comes after the fifth line cannot be reached from this overlay.

Simply raising the line limit would not help. A larger fixed number covers more of the image for everyone and still cuts off a caption that is longer again. Making the five-line area scrollable is possible, but it loses the ellipsis, which is the only hint that more text exists, and it forces people to read through a small window. Opening the caption on a tap keeps the present resting view and gives the reader more room only when they ask for it.

The open or closed state has to live somewhere. The header comment says that this layout has no state of its own and that the pager, the controls and the swipe lock come from the caller. I could follow that by adding a parameter and a callback to `ViewerRoot`, but every caller would then carry a flag that matters to nothing outside the caption. I prefer to keep the state in a private composable, `ViewerCaption`, so the signature of `ViewerRoot` needs no change. The header comment stops being true at that point, so it has to say that the caption keeps state here.

Only a caption that is really cut off should react to a tap. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the text exceeds its line limit. I store that in `truncated` and attach `clickable` only when it is true. Counting characters or newlines would be a poor substitute, because the number of lines depends on the width, the font and the font scale. I also avoid `clickable(enabled = false)` for short captions, since that would present plain text to accessibility services as a disabled control.

The measurement needs one guard. Once the caption is open, `maxLines` is `Int.MAX_VALUE` and the text no longer overflows, so the layout callback would report false. If I stored that value, the click handler would disappear and the caption could not be closed again. For this reason `truncated` is updated only while `expanded` is false. After closing, the five-line layout is measured again and the value is refreshed.

The open caption also needs a ceiling, because the concern about covering the image still holds. I cap the text area at 60 percent of the screen height taken from `LocalConfiguration` and put `verticalScroll` inside that cap. The order of the modifiers matters here: `heightIn` has to come before `verticalScroll` so that it limits the viewport and not the content, and the padding goes last so that it scrolls together with the text. The click handler sits outside all of these, so a tap anywhere on the panel toggles it, while a vertical drag scrolls the text.

Take a caption that wraps to 12 lines on a screen 800dp high, and assume a line height of 24dp. Today the user sees five lines with an ellipsis, and a tap on them opens nothing. With the change the first view is the same five lines. A tap then shows all 12 lines, which need 288dp plus 32dp of vertical padding, so 320dp in total. That is below the cap of 480dp, and nothing has to scroll.

With 40 lines under the same assumptions, the content is 960dp plus 32dp, or 992dp. The panel stops at 480dp and the remaining 512dp are reached by scrolling, so at least the upper part of the screen still shows the image. A three-line caption never overflows, so `truncated` stays false. It gets no click handler, and its padding, colour and line limit are the same as now.

Changing images needs care, because the overlay stays at the same place in the composition while `currentItem` changes. With a plain `remember`, a caption opened on one image would still be open on the next one. Keying the state on the text alone would fail when two neighbouring images carry the same caption. I therefore wrap the call in `key(currentItem)`, so a different item gets fresh state. If the caller rebuilds the items and they do not compare as equal, an open caption would close; I expect the items to compare by content, but that still has to be checked.

The scroll position should not outlive the open state either. I call `rememberScrollState()` only in the branch where `expanded` is true, so it leaves the composition when the caption closes. Opening the same caption again then starts at its first line and not somewhere in the middle.

Two limits seem acceptable to me. The state is held with `remember`, so if the activity is recreated the caption returns to its short form, which is also the default everywhere else. On a very low window with a large font scale, 60 percent of the height can be less than five lines take up, so the open panel may be shorter than the closed one. The whole text can still be reached there by scrolling, which is the purpose of opening it.

A Compose UI test should pin down the visible behaviour. A long caption has a click action, grows after the first tap and returns to its earlier height after the second. A very long one stays within 60 percent of the screen height and can be scrolled to its end. A short caption has no click action at all. Finally, with a caption open, switching `currentItem` to another image with the same text must show the closed form. A video item must still draw no caption here, because the check on `ChatMediaKind.Image` stays in front of the overlay.

@@ -1,5 +1,6 @@
 /*
- * Lays out the media viewer with no state of its own: the pager, the visibility of the controls
+ * Lays out the media viewer. The only state kept here belongs to the caption, which remembers
+ * whether the user has opened it in full; the pager, the visibility of the controls
  * and the swipe lock all come from the caller. Each page is drawn by ChatMediaPagerPage, which
  * gets the full item list and its index. Pages report through callbacks, the caller updates
  * scrollEnabled, and that value comes back here as the pager's userScrollEnabled, which closes the
@@ -10,21 +11,31 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -103,24 +114,65 @@
         }
         // The caption overlay is drawn only for images and ignores the chrome state.
         currentItem?.takeIf { it.kind == ChatMediaKind.Image }?.overlayText()?.let { overlayText ->
-            Surface(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .navigationBarsPadding(),
-                shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-                color = Color.Black.copy(alpha = 0.62f),
-            ) {
-                // At most five lines are shown, with an ellipsis after that, so a long caption
-                // cannot cover most of the image.
-                Text(
+            // Keyed by the item, so a caption opened on one image starts closed on the next, even
+            // when both images carry the same text.
+            key(currentItem) {
+                ViewerCaption(
                     text = overlayText,
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-                    color = Color.White,
-                    maxLines = 5,
-                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
         }
     }
 }
+
+/**
+ * The caption panel over an image. At most five lines are shown, with an ellipsis after that, so a
+ * long caption does not cover most of the image. A tap on a cut-off caption opens the whole text,
+ * which scrolls inside a limited height, and another tap closes it.
+ */
+@Composable
+private fun ViewerCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    // A caption that fits gets no click handler and stays plain text.
+    val toggleModifier = if (truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // The scroll state exists only while the caption is open, so it always opens at the top.
+    val expandedModifier = if (expanded) {
+        Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 0.6f)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+        color = Color.Black.copy(alpha = 0.62f),
+    ) {
+        Text(
+            text = text,
+            modifier = toggleModifier
+                .then(expandedModifier)
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            color = Color.White,
+            maxLines = if (expanded) Int.MAX_VALUE else 5,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The open text never overflows; storing that would take away the tap that closes it.
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            },
+        )
+    }
+}
